The ringing screen assumes the device can do everything it asks for. If "display over other apps" has been revoked, adding the overlay throws from the service's start and crashes the app instead of leaving the phone's own call screen alone. With "flash" on, a phone with no flash on camera "0", or a busy camera, gets a torch switch attempt and a stack trace every 300 ms while it rings. Vibration is asked of devices without a vibrator. The screen should quietly skip whatever the device or its permissions cannot provide.

Today onStartCommand calls showScreen whenever callScreen is null. showScreen inflates the preview layout, stores it in both screenView and the static callScreen, loads backgrounds and buttons, and then calls windowManager.addView with a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window. After that it starts the vibration pattern when "vibrate" is on and posts flashTask when "flash" is on. None of these steps asks whether the device or the app's permissions allow it.

The overlay is the hard failure. On API 23 and up the user can withdraw the right to draw over other apps at any time from settings. Then addView refuses the window with a runtime exception, which nothing catches: it leaves onStartCommand and brings the process down while the phone is ringing. Before that happens, callScreen has already been set to the inflated view, so in any path that survives the exception the shared static would keep pointing at a view that was never shown, and both this service and Call_Service1, which extends it and shares callScreen, would skip every later call.

I want two layers here. In onStartCommand, on API 23 and up, I check Settings.canDrawOverlays(this) before showScreen runs; without the right there is nothing to inflate or load, so the service stops itself and returns START_NOT_STICKY as it does now. The check alone is not enough, because the right can be withdrawn between the check and addView, and a window can be refused for other reasons. So addView also goes into a try block in the file's own catch-Exception-and-printStackTrace style. On failure screenView and callScreen go back to null, the service stops itself, and showScreen returns before starting vibration or flash for a screen that does not exist. Because screenView is null by then, the removeScreen that runs from onDestroy does not try to remove a view that was never added.

The torch is the second weakness. flashTask flips the torch through setTorch and reposts itself every 300 ms. setTorch calls setTorchMode("0", on) on API 23 and up, catches any exception and prints it, and then sets torchOn = on no matter what happened. On a phone whose camera "0" has no flash, or has no camera "0" at all, every tick throws and prints a trace, about three per second for as long as the phone rings, and torchOn flips between true and false as though the torch were blinking. Below API 23 nothing is switched at all, yet the task still runs and torchOn still flips. removeScreen then sees torchOn as true about half the time and calls setTorch(false), which switches nothing.

For the torch I first ask whether there is one. A small hasTorch method returns false below API 23 and otherwise reads FLASH_INFO_AVAILABLE from the CameraCharacteristics of camera "0", reusing the lazily fetched manager as setTorch does. It treats a null answer or any exception, such as an unknown camera id, as no torch. showScreen posts flashTask only when "flash" is on and hasTorch is true. I considered catching the failure inside flashTask alone, but a device without a flash unit is known before ringing starts, and asking the camera service once is clearer than failing three times a second.

A torch can still exist and refuse: another app may hold the camera. So setTorch now updates torchOn only after setTorchMode returns, inside the API-level branch. flashTask remembers the state it asked for and stops reposting when torchOn does not reach it. I stop on the first refusal rather than retrying, because a blink that has stalled in one state is worse than no blink, and a retry loop brings back the log flood. This also makes torchOn truthful for removeScreen: it now switches the torch off only when it really is on, and a failed switch-off leaves torchOn true, which harms nothing once the handler callbacks are gone.

setTorch keeps its public void signature because Call_Service1 is a subclass and may rely on it. Only the moment torchOn changes moves. hasTorch is new and public, in line with the rest of the members.

Vibration is the mildest case. vibrator comes from getSystemService, and on a device without a vibrator, or where the service is missing, the waveform call is pointless or, for a null service, a crash. I add vibrator != null and vibrator.hasVibrator() in front of the preference check, so the call happens only when something can buzz. removeScreen already checks vibrator for null before cancel, so it needs no change.

Two comments become false and have to be mended. The class comment says the vibration and blink run when "vibrate" / "flash" are on; it now also needs the device to have them, and should say that nothing is shown without the overlay right. setTorch's comment gains that torchOn follows only a switch that took, and flashTask's comment says it also stops when the torch stops answering. Two imports come with this: CameraCharacteristics and android.provider.Settings.

Two examples. With "flash" true on an API 26 phone whose camera "0" has no flash, the present lines post flashTask, each run prints an exception, torchOn alternates, and decline calls setTorch(false) whenever torchOn happens to be true. Under the new lines hasTorch reads FLASH_INFO_AVAILABLE as false, flashTask is never posted, torchOn stays false, and removeScreen does nothing with the torch. With the overlay right withdrawn on API 29, an incoming call today throws out of addView; under the new lines onStartCommand sees canDrawOverlays false, stops the service and leaves callScreen null, so the next call, once the right is back, gets its screen.

Callers see no difference in names or signatures. stopService on this class still goes through onDestroy and removeScreen, and tests that reset callScreen to null and check the started component class keep working.

A test should pin down that callScreen stays null after a refused addView and after a start without the overlay right. It should check that flashTask is never posted when the camera reports no flash unit. It should check that a failed setTorchMode leaves torchOn unchanged and stops the blink. And it should check that vibrate is not called when hasVibrator is false.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
 /**
  * The call screen over other apps while a call rings: CallerInfo's name, number and photo, the
  * background chosen for that number (else the saved theme), the chosen call buttons, and the
- * preview's vibration and torch blink when "vibrate" / "flash" are on. Accept answers, decline
- * ends the call; either one, or stopping the service, removes the screen.
+ * preview's vibration and torch blink when "vibrate" / "flash" are on and the device has a
+ * vibrator / a flash on camera "0". Accept answers, decline ends the call; either one, or stopping
+ * the service, removes the screen. Without the right to draw over other apps nothing is shown.
  */
 public class Call_Service2 extends Service {
     /** The screen on show, shared with Call_Service1 so only one is added at a time. */
@@ -47,11 +50,16 @@
     /** Same timings as the preview: wait 0, buzz 200, pause 1000, buzz 400, pause 1000. */
     public long[] pattern = {0, 200, 1000, 400, 1000};
 
-    /** Blinks the torch: 300 ms on, 300 ms off, until removed. */
+    /** Blinks the torch: 300 ms on, 300 ms off, until removed or until the torch stops answering. */
     public Runnable flashTask = new Runnable() {
         @Override
         public void run() {
-            setTorch(!torchOn);
+            boolean wanted = !torchOn;
+            setTorch(wanted);
+            if (torchOn != wanted) {
+                // The camera is busy or gone; retrying would only fail again every 300 ms.
+                return;
+            }
             handler.postDelayed(this, 300L);
         }
     };
@@ -64,6 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (callScreen == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                // Without "display over other apps" there is nowhere to put the screen; the phone's own one stays.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             showScreen();
         }
         return START_NOT_STICKY;
@@ -136,22 +149,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(screenView, params);
+        try {
+            windowManager.addView(screenView, params);
+        } catch (Exception e) {
+            // Refused (right withdrawn meanwhile, or no window token): leave nothing behind that
+            // would keep callScreen set and block the next call's screen.
+            e.printStackTrace();
+            screenView = null;
+            callScreen = null;
+            stopSelf();
+            return;
+        }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (prefs.preferences.getBoolean("vibrate", false)) {
+        if (vibrator != null && vibrator.hasVibrator() && prefs.preferences.getBoolean("vibrate", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
             } else {
                 vibrator.vibrate(pattern, 0);
             }
         }
-        if (prefs.preferences.getBoolean("flash", false)) {
+        if (prefs.preferences.getBoolean("flash", false) && hasTorch()) {
             handler.post(flashTask);
         }
     }
 
-    /** Torch of camera "0"; nothing is switched below API 23. */
+    /** Torch of camera "0"; nothing is switched below API 23. torchOn follows only a switch that took. */
     public void setTorch(boolean on) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,11 +182,28 @@
                     manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 }
                 manager.setTorchMode("0", on);
+                torchOn = on;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        torchOn = on;
+    }
+
+    /** Whether camera "0" exists and has a flash unit; always false below API 23. */
+    public boolean hasTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            if (manager == null) {
+                manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            }
+            Boolean available = manager.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return Boolean.TRUE.equals(available);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Takes this service's screen away and stops vibration and torch. */
